The MoPub banner integration repeats the same boilerplate over and over. Every reflective hop (find a field, make it accessible, read it) is written out by hand, six times across two methods. Every error report re-decodes the same tag and type strings at each call site. The displayed and clicked events each rebuild the same event-name suffix.

Please consolidate this so each step of the reflection chain reads as one clear line, and the tag, type and suffix are defined once. Behaviour must not change: same events registered, same values resolved, same errors reported with the same messages and exceptions.

The class wires MoPub banner web views into the tracking layer. Most of its work is pulling the `AdResponse` out of an ad view by walking private fields. For an `HtmlBannerWebView` it goes from the view to its `ViewGestureDetector`, then to an `AdAlertGestureListener`, then to an `AdReport`, then to the `AdResponse`. For an MRAID view, `getMraidBridge` walks from the view to a container and from there to the `MraidBridge`, and the walk continues from the bridge.

Every hop is three statements: ask `IntegrationUtils` for the field, call `setAccessible(true)`, then `get` the value from the owner. That triple appears four times in `resolveAdResponse` and twice in `getMraidBridge`. Each time it comes with a throwaway local `Field` variable whose name only restates the type being read.

The error reporting repeats in the same way. Every `sendErrorForIntegration` call passes `decode('\u23db', 26, 98).intern()` first and `decode('\u1b7a', 5, 220).intern()` third. Only the middle message and the exception differ. That happens once in the click handler, twice in `resolveAdResponse` and once in `getMraidBridge`. The `LogUtils.LogError` call in `buildViewParams` uses the same leading tag.

Finally, both `LocalEventManager.register` calls in the constructor append the identical `decode('\0', 1, 0).intern() + decode('\0', 11, 1).intern()` suffix to their base event name.

None of this is wrong today, but it is fragile. If one of the repeated tag expressions is ever mistyped, for example a wrong offset or length in one copy, that single error path quietly reports under a garbled tag. A reader cannot tell the copies apart at a glance. The same goes for the two event names: they are meant to share a suffix, and nothing enforces that except care. The reflection chain is also hard to read. The interesting part, which type is read from which owner, is buried among `setAccessible` calls.

My plan is to add three small private static helpers next to `decode`. `readFieldOfType(Object owner, Class<?> type)` does the lookup-accessible-get triple through `IntegrationUtils.getFirstFieldOfType`. `readFieldWithPrefix(Class<?> declaringClass, String prefix, Object owner)` does the same through `getFirstFieldWithPrefix`, because that lookup takes the declaring class and a prefix rather than the owner instance. `reportIntegrationError(String message, Exception ex)` forwards to `sendErrorForIntegration` with the shared tag and type. A tiny `integrationTag()` holds the one tag expression so that both the error reporter and the `LogError` call in `buildViewParams` use it. In the constructor, a local `eventSuffix` is computed once and appended to both base event names.

I considered a single generic helper returning `T` through an unchecked cast. I decided against it. The present code casts explicitly at each use: `(ViewGestureDetector)`, `(AdReport)`, `(AdResponse)`, `(MraidBridge)`. Keeping those casts at the call sites keeps the behaviour identical. A `ClassCastException` is still raised at the same point and still lands in the surrounding `catch (Exception ex)`. It also keeps the `ViewGestureDetector` import meaningful.

I also considered collapsing the `instanceof` dispatch that the click handler and `resolveAdResponse` share. The two branches report different messages, though, and the click handler reads a clicked flag while `resolveAdResponse` reads a listener. Folding them would mix two concerns, so I leave that shape alone.

The helpers declare `throws Exception`. I don't want to assume which checked exceptions the `IntegrationUtils` lookups declare; `Field.get` can throw `IllegalAccessException` at the least. Both callers already wrap their whole body in `catch (Exception ex)`, so nothing new escapes. The failure cases stay the same. If a lookup returns null, the old code threw a `NullPointerException` on `setAccessible` inside the try block. The helper throws the same exception from the same call, and the caller catches and reports it with the same message prefix and exception object.

Consider an `HtmlBannerWebView` whose fields are all present. Today the code reads the detector, the listener, the report and the response, and returns that response. With the helpers, the same four reads happen in the same order on the same owners, and the same object comes back.

Now consider a plain `WebView` that is neither MRAID nor HTML banner. Today `resolveAdResponse` calls `sendErrorForIntegration` with the shared tag, `decode('\u0927', 37, 225).intern()` plus `adView.getClass()`, the shared type and `null`. It then skips the listener block because `adGestureListener` is still null, and returns null. Afterwards the call becomes `reportIntegrationError` with exactly that message and `null`, which produces the identical four arguments, and the method still returns null.

One small difference in evaluation order: the message is now built before the tag is decoded, whereas previously the tag argument came first. `decode` only reads the static table and builds a fresh string, and `intern` returns the canonical copy, so the order has no observable effect.

The MRAID path follows the same pattern. `getMraidBridge` becomes one `readFieldWithPrefix` on `MraidBridge.MraidWebView.class` with `MraidBridge.class.getName()` as prefix, followed by one `readFieldOfType(container, MraidBridge.class)`. Its catch still reports `decode('\0', 40, 299).intern()` plus the localized message with `ex`, and still returns null. For the event registration, `EVENT_INTG_AD_DISPLAYED + eventSuffix` concatenates to the same string as before, and likewise for `EVENT_INTG_AD_CLICKED`. The event manager keys on the same names, and nothing it stores changes. `buildClickData` is left as it is, and the constructor still builds `DisplayResultListener` and `ClickResultListener` with the same arguments, so those classes and `MoPubListener` need no changes.

A test should pin down the observable contract rather than the helpers. Given a fake `HtmlBannerWebView` with the field chain populated, `resolveAdResponse` should return the planted `AdResponse`. Given an unrelated `WebView`, it should report an error once and return null. Given a chain with a missing field, it should report an error carrying the thrown exception and return null. The test should also check that the names registered for the displayed and clicked events are unchanged. Since the decoded text itself is not something I want to depend on, the assertions can compare against the result of the same base constant plus suffix rather than spelling out literals.

@@ -37,8 +37,9 @@
         IntegrationUtils.setupViewListeners(buildViewParams());
 
         final MoPubBannerIntegration integration = this;
+        final String eventSuffix = decode('\0', 1, 0).intern() + decode('\0', 11, 1).intern();
 
-        LocalEventManager.register(LocalEventConsts.EVENT_INTG_AD_DISPLAYED + decode('\0', 1, 0).intern() + decode('\0', 11, 1).intern(), new LocalEvent() {
+        LocalEventManager.register(LocalEventConsts.EVENT_INTG_AD_DISPLAYED + eventSuffix, new LocalEvent() {
             @Override
             public void onEvent(JSONObject adData, Object... args) {
                 final WebView adView = (WebView) getParam(0, args);
@@ -48,7 +49,7 @@
             }
         });
 
-        LocalEventManager.register(LocalEventConsts.EVENT_INTG_AD_CLICKED + decode('\0', 1, 0).intern() + decode('\0', 11, 1).intern(), new LocalEvent() {
+        LocalEventManager.register(LocalEventConsts.EVENT_INTG_AD_CLICKED + eventSuffix, new LocalEvent() {
             @Override
             public void onEvent(JSONObject adData, Object... args) {
                 WebView adView = (WebView) getParam(0, args);
@@ -61,7 +62,7 @@
 
                 }
                 else {
-                    IntegrationUtils.sendErrorForIntegration(decode('\u23db', 26, 98).intern(), decode('\0', 56, 164).intern() + adView.getClass(), decode('\u1b7a', 5, 220).intern(), null);
+                    reportIntegrationError(decode('\0', 56, 164).intern() + adView.getClass(), null);
                 }
                 if (clicked) {
                     final AdResponse adResponse = resolveAdResponse(adView);
@@ -79,31 +80,21 @@
                 adGestureListener = getMraidBridge(adView);
             }
             else if (adView instanceof HtmlBannerWebView) {
-                Field gestureDetectorField = IntegrationUtils.getFirstFieldWithPrefix(BaseHtmlWebView.class, com.mopub.mobileads.ViewGestureDetector.class.getName());
-                gestureDetectorField.setAccessible(true);
-                ViewGestureDetector gestureDetector = (ViewGestureDetector) gestureDetectorField.get(adView);
-
-                Field gestureListenerField = IntegrationUtils.getFirstFieldOfType(gestureDetector, AdAlertGestureListener.class);
-                gestureListenerField.setAccessible(true);
-                adGestureListener = gestureListenerField.get(gestureDetector);
+                ViewGestureDetector gestureDetector = (ViewGestureDetector) readFieldWithPrefix(BaseHtmlWebView.class, com.mopub.mobileads.ViewGestureDetector.class.getName(), adView);
+                adGestureListener = readFieldOfType(gestureDetector, AdAlertGestureListener.class);
             }
             else {
-                IntegrationUtils.sendErrorForIntegration(decode('\u23db', 26, 98).intern(), decode('\u0927', 37, 225).intern() + adView.getClass(), decode('\u1b7a', 5, 220).intern(), null);
+                reportIntegrationError(decode('\u0927', 37, 225).intern() + adView.getClass(), null);
             }
 
             if (adGestureListener != null) {
-                Field adReportField = IntegrationUtils.getFirstFieldOfType(adGestureListener, AdReport.class);
-                adReportField.setAccessible(true);
-                AdReport adReport = (AdReport) adReportField.get(adGestureListener);
-
-                Field adResponseField = IntegrationUtils.getFirstFieldOfType(adReport, AdResponse.class);
-                adResponseField.setAccessible(true);
-                return (AdResponse) adResponseField.get(adReport);
+                AdReport adReport = (AdReport) readFieldOfType(adGestureListener, AdReport.class);
+                return (AdResponse) readFieldOfType(adReport, AdResponse.class);
             }
 
         }
         catch (Exception ex) {
-            IntegrationUtils.sendErrorForIntegration(decode('\u23db', 26, 98).intern(), decode('\uab4a', 37, 262).intern() + ex.getLocalizedMessage(), decode('\u1b7a', 5, 220).intern(), ex);
+            reportIntegrationError(decode('\uab4a', 37, 262).intern() + ex.getLocalizedMessage(), ex);
         }
 
         return null;
@@ -116,6 +107,29 @@
             chars[i] = (char) (int) (ENCODED_CHARS[offset + i] ^ i * DECODE_KEY ^ key);
         }
         return new String(chars);
+    }
+
+    private static String integrationTag() {
+        return decode('\u23db', 26, 98).intern();
+    }
+
+    // Reports an integration error with the shared tag and type
+    private static void reportIntegrationError(String message, Exception ex) {
+        IntegrationUtils.sendErrorForIntegration(integrationTag(), message, decode('\u1b7a', 5, 220).intern(), ex);
+    }
+
+    // Reads the first field of the given type from owner, making it accessible first
+    private static Object readFieldOfType(Object owner, Class<?> type) throws Exception {
+        Field field = IntegrationUtils.getFirstFieldOfType(owner, type);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    // Reads the first field of declaringClass matching prefix from owner, making it accessible first
+    private static Object readFieldWithPrefix(Class<?> declaringClass, String prefix, Object owner) throws Exception {
+        Field field = IntegrationUtils.getFirstFieldWithPrefix(declaringClass, prefix);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     static JSONObject buildClickData(AdResponse response, JSONObject existingData) {
@@ -157,7 +171,7 @@
             viewParams.put(decode('\0', 10, 88).intern(), getBridge().getWebViewJs());
         }
         catch (JSONException e) {
-            LogUtils.LogError(decode('\u23db', 26, 98).intern(), decode('\ud47f', 29, 124).intern() + e + decode('\u9840', 3, 153).intern() + e.getLocalizedMessage());
+            LogUtils.LogError(integrationTag(), decode('\ud47f', 29, 124).intern() + e + decode('\u9840', 3, 153).intern() + e.getLocalizedMessage());
         }
 
         return viewParams;
@@ -171,16 +185,11 @@
     private static MraidBridge getMraidBridge(WebView adView) {
         MraidBridge bridge = null;
         try {
-            Field bridgeField = IntegrationUtils.getFirstFieldWithPrefix(MraidBridge.MraidWebView.class, MraidBridge.class.getName());
-            bridgeField.setAccessible(true);
-            Object container = bridgeField.get(adView);
-
-            bridgeField = IntegrationUtils.getFirstFieldOfType(container, MraidBridge.class);
-            bridgeField.setAccessible(true);
-            bridge = (MraidBridge) bridgeField.get(container);
+            Object container = readFieldWithPrefix(MraidBridge.MraidWebView.class, MraidBridge.class.getName(), adView);
+            bridge = (MraidBridge) readFieldOfType(container, MraidBridge.class);
         }
         catch (Exception ex) {
-            IntegrationUtils.sendErrorForIntegration(decode('\u23db', 26, 98).intern(), decode('\0', 40, 299).intern() + ex.getLocalizedMessage(), decode('\u1b7a', 5, 220).intern(), ex);
+            reportIntegrationError(decode('\0', 40, 299).intern() + ex.getLocalizedMessage(), ex);
             return null;
         }
         return bridge;
